The localized message texts always follow the JVM default locale, so the only way to run in another language is to change that default, which also changes the locale for everything else in the process. Starting the application should optionally take an explicit language for its messages. When no bundle exists for that language, the texts should fall back to English rather than to the default locale.

Today `Lang` has a single constructor, and it loads `local` with `Locale.getDefault()` and the standard properties control. `setAppSettings(AppType)` only rebuilds `lang` with that constructor. Neither the entry point nor anything else can ask for the texts in a given language. The only workaround is `Locale.setDefault`, which is process-wide and also affects number and date formatting and other libraries. The English side is already independent: `english` is loaded for `Locale.ROOT` with the no-fallback control.

I want a second `setAppSettings` that takes a `Locale`, backed by a `Lang(Locale)` constructor. The existing `setAppSettings(AppType)` delegates with `Locale.getDefault()`. The no-argument `Lang()` delegates the same way, so the static initialiser of `lang` keeps its current meaning and classes that build static strings at load time see no difference. A null locale means the current default, so a caller that forwards an optional setting can pass it through without its own check. I also expose `getLocale()` on `Lang`, so callers can tell which language the run actually asked for. I considered reading a system property inside `Lang`. I rejected it because choosing the language is an application startup decision, and `setAppSettings` is already the place where the application configures the context.

The fallback needs care. The standard control falls back to the default locale when no bundle matches the requested one. So asking for Japanese on a German JVM without a Japanese bundle would silently produce German. For an explicit choice, English, which is the base bundle, is the sensible answer. I switch the `local` load to `getNoFallbackControl(FORMAT_PROPERTIES)`. For the default locale this changes nothing: the standard control's fallback locale is null when the requested locale already equals the default, so the candidate chain is the same either way. The comment about the base bundle holding English texts still holds, and I extend it to cover both loads.

Some examples. On an en_US JVM, `setAppSettings(AUTOUPGRADE, Locale.FRENCH)` followed by `lang.txt("UCM_13", "ORA-1")` gives the French text if a French messages file exists, and the English base text otherwise. Today the same call is impossible and `txt` returns the English text. `lang.entxt("UCM_13", "ORA-1")` gives the English text in both cases. `setAppSettings(AUTOUPGRADE)` and `setAppSettings(AUTOUPGRADE, null)` both give exactly what the single-argument version gives today.

MessageFormat still formats arguments with the default format locale, not the chosen one. That keeps numeric output unchanged and is a separate decision. A test should cover four things. An explicit locale with a bundle picks that bundle. An explicit locale without a bundle yields the base text even when the default locale has its own bundle. A null locale equals the default. `getLocale()` reports the chosen locale.

@@ -36,7 +36,18 @@
      * @param appType the application that starts
      */
     public static void setAppSettings(AppType appType) {
-        lang = new Lang();
+        setAppSettings(appType, Locale.getDefault());
+    }
+
+    /**
+     * Sets up the context for the given application with the message texts in the given locale, so
+     * the language of the run can be chosen without changing the default locale of the JVM.
+     *
+     * @param appType the application that starts
+     * @param locale  locale of the localized texts; null means the current default locale
+     */
+    public static void setAppSettings(AppType appType, Locale locale) {
+        lang = new Lang(locale == null ? Locale.getDefault() : locale);
     }
 
     /**
@@ -49,11 +60,25 @@
         private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
         private final ResourceBundle local;
         private final ResourceBundle english;
+        private final Locale locale;
 
         Lang() {
-            local = load(Locale.getDefault(), ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-            // The base bundle holds the English texts; no fall back to the default locale.
+            this(Locale.getDefault());
+        }
+
+        Lang(Locale locale) {
+            this.locale = locale;
+            // The base bundle holds the English texts; neither load falls back to the default locale,
+            // so a locale without its own bundle gets English.
+            local = load(locale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
             english = load(Locale.ROOT, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        }
+
+        /**
+         * @return the locale asked for the localized texts
+         */
+        public Locale getLocale() {
+            return locale;
         }
 
         private static ResourceBundle load(Locale locale, ResourceBundle.Control control) {
